When the serial line to a fixed reader dies (cable pulled, reader powered off, USB adapter gone), the manager never notices. The reading thread keeps spinning on failed reads and isOpen() stays true. Observers never get DISCONNECTED, and writes fail silently. The manager should treat reads that keep failing as a lost line: close the port, report DISCONNECTED and show the line as closed. Callers should also be able to choose, through setAutoReconnect(boolean), that a lost line is reopened by itself, with observers told CONNECTED again. An explicit close() must always stop those attempts.

Today the receiving thread runs `while (receiver == Thread.currentThread())`. It calls `SerialPortRead(opened, buffer, READ_WAIT)` and skips any result with `n <= 0` through `continue`. A zero is an ordinary timeout. A negative value is probably the native layer reporting a read error, such as a closed or vanished device. Both get the same treatment. The loop goes straight back to the read, and a failing read probably returns at once instead of waiting, so the thread spins on the CPU.

Nothing else ever changes. `port` keeps its value, so `isOpen()` answers true. `send` keeps calling `SerialPortWrite` on a handle that no longer works and simply returns false. No observer hears anything, because DISCONNECTED is only sent from `close()`. The reader base class checks `uartManager.isOpen()` before talking to the reader. After a loss it therefore believes the line is fine and just waits for replies that never come.

The first part of the fix is detection inside `receive`. I count consecutive negative reads. Any read that returns zero or more resets the count, because a timeout or data shows the port is alive. After a failing read I sleep `READ_WAIT` milliseconds, so even before the line is declared lost the thread no longer spins. Once the count reaches a small threshold, `MAX_READ_ERRORS = 5`, the line counts as lost. A single error could be a glitch, while five in a row, spread over at least a fifth of a second, is a dead port.

Suppose `SerialPortRead` returns -1 on every call. Today the loop repeats forever, `isOpen()` stays true and no observer is told. With the new lines, the first four failures each cost a 50 ms pause. The fifth ends the receiving thread, and the port is then closed with DISCONNECTED sent. Now suppose the reads return -1, -1, 0, -1. The zero resets the count, so the count never reaches five and the line stays open, exactly as today.

The tricky part is closing without a deadlock. `close()` is synchronized and joins the receiving thread while holding the monitor. If the receiving thread entered a synchronized method to tear the line down, and `close()` ran at the same moment, each would wait for the other forever. So the receiving thread does nothing under the monitor. It starts a short-lived helper thread running `lost(reader, opened)` and returns at once. If `close()` is joining it, the join completes.

`lost` takes the monitor and first checks that `receiver` is still the thread that found the failure. If `close()` got in first, it has already set `receiver` to null and closed the handle, so `lost` returns. I compare the thread reference rather than the port number. After a close and a fresh `open()`, the native layer may hand out the same number again, and a port comparison would then shut the new, healthy line. If the check passes, `lost` mirrors `close()`: it clears `port` and `receiver`, calls `SerialPortClose(opened)`, and notifies observers with DISCONNECTED while still holding the monitor, as `close()` does.

Reconnection is the second part, and it is opt-in through `setAutoReconnect`. The default stays off, so a caller that never asks sees the port closed and DISCONNECTED sent, but no automatic reopening. The same helper thread that reported the loss then loops. It pauses `RECONNECT_WAIT` milliseconds and tries to reopen, and it ends when the port opens, when auto-reconnect is switched off, or when the caller no longer wants the line. Reusing that thread avoids a timer or executor the file does not have.

"The caller no longer wants the line" needs its own state. After a loss, `port` is -1 whether the caller closed the line or the line died, so I add a volatile `wanted`. `open()` sets it and `close()` clears it. The clearing happens before the early return for an already closed port, because a `close()` that comes while reconnect attempts are running finds `port` at -1 and would otherwise leave the attempts going.

There is a race to avoid. If the loop checked `wanted` and then called the public `open()`, a `close()` could fall between the two. `open()` would then reopen a line the caller just closed, and even set `wanted` back to true. So I split the body of `open()` into a private `openPort()`, which assumes the monitor is held. `open()` sets `wanted` and calls it. The loop calls a synchronized `reopen()`, which checks `wanted` and `autoReconnect` under the same monitor before calling `openPort()`. A `close()` now either happens before `reopen()`, which then refuses, or after it, which then closes the fresh port normally.

`openPort()` still calls `clearBuffer()`, so a reopened line starts without a partial frame or raw bytes left over from before the loss. It also still sends CONNECTED. If the caller calls `open()` while attempts are running, `openPort()` sees the open port and returns true. The next `reopen()` also returns true, and the loop ends without opening a second port.

For the pauses I add a small `pause` helper that sleeps and returns false when interrupted, restoring the interrupt flag as `close()` already does after `join`. The reconnect loop stops on false. The receiving thread ignores the result, since nothing interrupts it.

I considered two alternatives. One is to treat a failed `send` as a loss. A write can be short for reasons other than a dead port, and `send` runs on callers' threads, so I leave it as it is and let the reader side decide. The other is to reconnect inside the receiving thread itself. That would keep the thread alive across `close()` and fight the join, so the separate helper thread is cleaner.

Caller-visible changes are limited to the lost line. `isOpen()` becomes false after a loss, observers receive DISCONNECTED without anyone calling `close()`, and, with the option on, CONNECTED again later. The new switch is read only when a loss happens, so turning it on after the line is already lost does nothing, and its comment says so. The class comment gains the loss and reconnect behaviour so it stays true.

A test with a fake native layer should pin down several cases. Five consecutive negative reads must produce exactly one DISCONNECTED with `isOpen()` false afterwards. Mixed negatives and zeros must not close the line. `close()` racing a loss must send DISCONNECTED only once and must not hang. With auto-reconnect on, a later successful `SerialPortOpen` must bring CONNECTED and a new receiving thread, and `close()` during the waiting must stop any further open attempts.

@@ -16,10 +16,16 @@
  * native layer at the given baud rate. A thread reads what the reader sends and sorts the frames (command replies,
  * the 0x83 tag stream, the GPIO reports 0xA2/0x14) or, with parsing off, keeps the bytes as they came (the text that
  * the reader answers while its TCP service is upgraded or its Wi-Fi read). Observers are told CONNECTED when the
- * port opens and DISCONNECTED when it closes.
+ * port opens and DISCONNECTED when it closes. Reads that keep failing (the cable or the reader gone) count as a lost
+ * line: the port is closed as by close() and DISCONNECTED sent; with setAutoReconnect(true) it is then opened again,
+ * every RECONNECT_WAIT ms until it opens or close() is called, and CONNECTED sent once more.
  */
 public class UhfUartManager extends Observable {
     private static final int READ_WAIT = 50;
+    /** Failed reads in a row after which the line counts as lost. */
+    private static final int MAX_READ_ERRORS = 5;
+    /** The pause between two attempts to open a lost line again. */
+    private static final int RECONNECT_WAIT = 1000;
 
     private final String path;
     private final int baudrate;
@@ -28,6 +34,9 @@
     private final ByteArrayOutputStream rawData = new ByteArrayOutputStream();
     private volatile boolean parsing = true;
     private volatile Thread receiver;
+    /** Whether the caller wants the line open: set by open(), cleared by close(). */
+    private volatile boolean wanted;
+    private volatile boolean autoReconnect;
 
     public UhfUartManager(String path, int baudrate) {
         this.path = path;
@@ -35,6 +44,12 @@
     }
 
     public synchronized boolean open() {
+        wanted = true;
+        return openPort();
+    }
+
+    /** Opens the port unless it is open; the caller holds the monitor. */
+    private boolean openPort() {
         if (isOpen()) {
             return true;
         }
@@ -52,6 +67,7 @@
     }
 
     public synchronized void close() {
+        wanted = false;
         int opened = port;
         if (opened < 0) {
             return;
@@ -81,9 +97,21 @@
 
     private void receive(int opened) {
         byte[] buffer = new byte[4096];
+        int errors = 0;
         while (receiver == Thread.currentThread()) {
             int n = DeviceAPI.getInstance().SerialPortRead(opened, buffer, READ_WAIT);
-            if (n <= 0) {
+            if (n < 0) {
+                if (++errors >= MAX_READ_ERRORS) {
+                    // close() may hold the monitor while it joins this thread, so the line is let go elsewhere
+                    Thread reader = Thread.currentThread();
+                    new Thread(() -> lost(reader, opened), "serial lost " + path).start();
+                    return;
+                }
+                pause(READ_WAIT);
+                continue;
+            }
+            errors = 0;
+            if (n == 0) {
                 continue;
             }
             byte[] data = Arrays.copyOf(buffer, n);
@@ -95,6 +123,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the line whose reader thread found it dead and tells the observers, unless close() or a new open()
+     * came first; then, while auto-reconnect is on and the caller wants the line, tries to open it again.
+     */
+    private void lost(Thread reader, int opened) {
+        synchronized (this) {
+            if (receiver != reader) {
+                return;
+            }
+            port = -1;
+            receiver = null;
+            DeviceAPI.getInstance().SerialPortClose(opened);
+            setChanged();
+            notifyObservers(ConnectionStatus.DISCONNECTED);
+        }
+        while (wanted && autoReconnect && pause(RECONNECT_WAIT)) {
+            if (reopen()) {
+                return;
+            }
+        }
+    }
+
+    /** Opens the lost line again, unless close() was called or auto-reconnect was turned off meanwhile. */
+    private synchronized boolean reopen() {
+        return wanted && autoReconnect && openPort();
+    }
+
+    private static boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a lost line is opened again by itself, every RECONNECT_WAIT ms until it opens or close() is called.
+     * Off by default; it counts from the next loss on.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /** The bytes received with parsing off since the last call; null when none came. */
